TdClientActionProgress always starts its messages over when the cycle ends, so an action that outlasts one cycle appears to jump back to its first step. Callers should be able to opt in to staying on the last message, with today's looping still the default.

TdClientActionProgress passes the animated textAlpha and textIndex directly to TdClientActionProgressIndicator. Both animations use startOffset as their duration and restart together each cycle. With the default startOffset of 24600, an action that runs longer than that moves from the third message back to the first. For a text that describes progress, this reads as if the work had begun again. A larger startOffset only delays the restart, and the caller rarely knows how long the action will take.

I add a holdLastStep parameter, false by default and last in the list, so existing positional calls keep their meaning. The animations stay as they are, and I latch a remembered lastStepHeld flag once the third message has faded in. Replacing the infinite transition with a finite animation would mean a second animation path beside the looping one, which is a lot for one option. Latching the index alone is not enough either, because the alpha would keep running and the held message would fade out and in during later cycles. Both values therefore have to be fixed together.

The latch waits for textIndex 3 and a textAlpha of at least 0.99f. If it fired on the index alone, the text would snap from hidden to full opacity before its fade-in starts. I avoid comparing with exactly 1f because an interpolated float can land slightly below it. The flag is set in a SideEffect, so composition itself does not write state. Keying remember on holdLastStep clears the flag if a caller switches the option off and on again. The header comment also has to mention the option, since the current animated values are no longer always what gets passed on.

With holdLastStep true, index 3 at alpha 0.5f is still passed through unchanged, while index 3 at alpha 1f sets the flag. When the next cycle then yields index 1 at alpha 1f, the present code shows the first message, whereas the new code keeps passing 3 and 1f. With the option false, that same input still gives index 1. A test with a controlled clock should pin down both outcomes after one full cycle, and also check that the held text stays opaque through the following cycle.

@@ -3,7 +3,8 @@
  * TdClientActionProgress runs one infinite transition with two keyframe animations, an alpha and a
  * message index, and passes their current values to TdClientActionProgressIndicator. The indicator
  * picks the string by index and fades it by alpha. The index changes only while the alpha
- * keyframes hold zero, so the text swaps while it is hidden.
+ * keyframes hold zero, so the text swaps while it is hidden. With holdLastStep set, the indicator
+ * gets fixed values for the third message once that message has faded in.
  */
 package termdeposit.ui
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +56,7 @@
     modifier: Modifier = Modifier,
     startOffset: Int = 24600,
     stepMillis: Int = 2000,
+    holdLastStep: Boolean = false,
 ) {
     // Both animations share this transition and both use startOffset as their duration, so they
     // start and restart together each cycle.
@@ -87,10 +93,19 @@
         label = "TdClientActionProgress_textIndex",
     )
 
+    // Waits for the fade-in to finish, so the third message does not snap to full opacity. The
+    // interpolated alpha may stay slightly below 1f, so it is not compared for equality.
+    var lastStepHeld by remember(holdLastStep) { mutableStateOf(false) }
+    SideEffect {
+        if (holdLastStep && textIndex == 3 && textAlpha >= 0.99f) {
+            lastStepHeld = true
+        }
+    }
+
     TdClientActionProgressIndicator(
         modifier = modifier,
-        textAlpha = textAlpha,
-        textIndex = textIndex,
+        textAlpha = if (lastStepHeld) 1f else textAlpha,
+        textIndex = if (lastStepHeld) 3 else textIndex,
     )
 }
 
